A detected block should reach every looper service that can take it, but today one bad participant can lose it for the rest. A null entry in the service list, a service that throws, or a failure while reading the track data ends the dispatch early. A service that throws when asked whether it is enabled likewise stops the enabled check before later services are asked. Each such failure should be logged and contained, and the remaining services should still be asked and notified in list order. Blocks must still go out when track data cannot be read.

The job of this class is to pass a block on to a list of services it does not control. That makes the list the weak point: each entry is someone else's code, and the two loops over it give that code different amounts of trust. I want both loops to survive a bad entry in the same way.

The enabled check already expects null entries, since its condition is value != null && value.enable(). The dispatch loop has no such test and calls value.onBlock(context, wrapper) directly. So the same list can pass the enabled check, switch monitoring on, and then break the first time a block is delivered. That is the clearest inconsistency, and it shows that a null entry is considered possible.

Take the services null, A, B, where A is enabled. The enabled check skips the null, asks A and returns true. When a block arrives, the dispatch loop starts at the null entry and throws a NullPointerException, so neither A nor B hears of the block. With the new handling the null entry is passed over, then A and B each get the block once, in that order.

Exceptions are the other half. Take A, B, C, where B throws an IllegalStateException from onBlock. Today A has received the block, the exception leaves dispatchBlock, and C gets nothing. Whether C works thus depends on its place in the list. Afterwards B's failure is written to the log with its class name and stack trace, and C is still called with the same LooperInfo.

The enabled check has the same flaw in a quieter form. With a first service whose enable() throws and a second that would answer true, the present loop never reaches the second. I count a service that fails to answer as disabled, so the loop goes on and returns true at the second. If the throwing service is the only one, the result becomes false rather than an exception. False is the right reading, because nothing in the list has actually asked for monitoring.

There is a third way to lose a block, and it comes before any service is called. The last tracked page and the track history are read between building the LooperInfo and entering the loop. If either read throws, a finished report with duration and stack trace is dropped for want of some extra context. The page and history help to place a block, but the block is useful without them, so a failure there should be logged and the event sent on.

I keep the page and the history in one guarded step rather than two. The page is set first, so if reading the history fails, the page already stored stays on the LooperInfo. If the page lookup itself fails, the history is not attempted; both come from the same Track instance, so the second would probably fail too. In these cases the event carries whatever LooperInfo starts with for the missing parts. A service that cannot cope with that is contained like any other failing service.

One alternative is a single try around the whole dispatch. It would protect the caller but not the other services: the loop would still end at the first failure. The guard has to sit around each call. Another is to filter nulls out when the list is set up, but the list is supplied by a provider, and filtering would do nothing about exceptions. Delivering to everyone and then rethrowing the first failure is possible as well, but a monitoring hook that throws into the code it watches does more harm than a logged error.

I catch RuntimeException and nothing wider. Neither call needs checked exception handling today, so that covers the ordinary failures. An Error such as running out of memory still travels up as it does now, since carrying on after one would be a guess. I also leave a null block alone: that is a mistake by the caller, not by a participant, and hiding it would make it harder to find.

For the log I use Log.e without the debug check that wraps the existing debug message. A contained failure that only shows in debug builds would be invisible where it matters. The message names the service by its class rather than by its own string form, because calling toString on an object that has just misbehaved could throw again inside the handler. The tag stays the one the debug message uses, held in a constant now that several places need it.

Callers need no change. DbTransactionTask passes its context and block to dispatchBlock, and NovelStatistics returns the result of isLooperEnabled; both signatures stay as they are. What they can notice is that a runtime exception from a service or from the track lookup no longer reaches them. For a list of healthy services the order, the arguments and the result are the same as before. I also keep delivering to services that report themselves disabled, because the dispatch loop has never consulted enable() and this is no occasion to start.

Some comments have to move with the behaviour. The one in the enabled loop describes stopping at the first non-null service whose enable() is true and works through a three-entry example; a throwing entry now belongs in it. The class description and the text above both public methods should also say what happens to a failing service, since that is now part of what a service author can rely on.

Tests should pin down a null entry ahead of two recording services, a thrower between two recording services, and a thrower ahead of an enabled service in the enabled check. A further case makes the history lookup throw and asserts that the services still get the event with the page already set. One more should have a service throw an Error and expect it to come through, so that the catch is not widened later by accident. An all-healthy list belongs there too, checking order and a single call each.

@@ -3,7 +3,10 @@
  * context and a list of looper services, with the provider and list wired up in the constructor.
  * Monitoring counts as enabled when any listed service enables it. A detected block is wrapped
  * into a LooperInfo, tagged with the most recent tracked page and the track history, then handed
- * to every service in the list.
+ * to every service in the list. The services come from outside this class, so one bad service must
+ * not spoil the work of the others: a null entry is passed over, and a service that throws is
+ * logged and left behind. A failing track lookup is logged too, and the block goes out without the
+ * missing track data.
  */
 package com.baidu.searchbox.looper.monitor;
 
@@ -26,6 +29,8 @@
 import com.github.moduth.blockcanary.__.___3;
 
 public class BrowserManager {
+    private static final String TAG = "Ruka";
+
     private static volatile BrowserManager instance;
 
     // Default view context.
@@ -82,16 +87,18 @@
 
 
     /**
-     * Judge whether looper module is enabled by looper virtual service.
+     * Judge whether looper module is enabled by looper virtual service. A service that fails to
+     * answer counts as disabled, so it neither switches monitoring on nor hides a later service
+     * that does.
      */
     public boolean isLooperEnabled() {
         if (looperListHolder != null && looperListHolder.getList() != null) {
             for (ILooperService value : looperListHolder.getList()) {
-                // Stops at the first non-null service whose enable() is true. For services [null,
-                // disabled, enabled] it returns true at the third, and an empty list gives false.
-                if (value != null && value.enable()) {
+                // Stops at the first service that answers true. For services [null, throwing,
+                // disabled, enabled] it returns true at the fourth, and an empty list gives false.
+                if (isServiceEnabled(value)) {
                     if (AppConfig.isDebug()) {
-                        Log.d("Ruka", "enableLooper = true");
+                        Log.d(TAG, "enableLooper = true");
                     }
                     return true;
                 }
@@ -101,13 +108,44 @@
     }
 
     /**
-     * Dispatch block event to virtual service
+     * Ask one service whether it wants monitoring. A null entry gives false, and so does a service
+     * whose enable() throws.
+     */
+    private boolean isServiceEnabled(ILooperService service) {
+        if (service == null) {
+            return false;
+        }
+        try {
+            return service.enable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "enable failed: " + service.getClass().getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Dispatch block event to virtual service. Every non-null service in the list gets the event
+     * once, in list order, even when a service before it throws. The track data is only an addition
+     * to the event: when it cannot be read, the event goes out without it.
      */
     public void dispatchBlock(Context context, ___3 blockInfo) {
         if (looperListHolder != null && looperListHolder.getList() != null) {
             // blockInfo's duration, tYS, tYP, tYQ and tYX fill the duration, process name, version
             // name, channel and stack trace parameters, in that order.
             LooperInfo wrapper = new LooperInfo(blockInfo.duration, blockInfo.tYS, blockInfo.tYP, blockInfo.tYQ, blockInfo.tYX);
+            attachTrack(wrapper);
+            for (ILooperService value : looperListHolder.getList()) {
+                notifyService(value, context, wrapper);
+            }
+        }
+    }
+
+    /**
+     * Tag the event with the last tracked page and the track history. The page is set first, so a
+     * failure while reading the history still leaves the page in place.
+     */
+    private void attachTrack(LooperInfo wrapper) {
+        try {
             TrackUI lastTrackUI = Track.getInstance().getLastTrackUI();
             if (lastTrackUI != null) {
                 // The fragment page wins. The activity page is used only when the fragment page is
@@ -120,9 +158,25 @@
                 }
             }
             wrapper.setTrackList(Track.getInstance().getAllTrackUIs());
-            for (ILooperService value : looperListHolder.getList()) {
-                value.onBlock(context, wrapper);
-            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read track failed", e);
+        }
+    }
+
+    /**
+     * Hand the event to one service. A null entry is skipped. A runtime exception from the service
+     * is logged and goes no further, so the caller can carry on with the next service; an Error
+     * still passes through.
+     */
+    private void notifyService(ILooperService service, Context context, LooperInfo info) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.onBlock(context, info);
+        } catch (RuntimeException e) {
+            // The class name is used because toString() of a failing service might throw as well.
+            Log.e(TAG, "onBlock failed: " + service.getClass().getName(), e);
         }
     }
 
